Answers typed into a check item should belong to that item as reliably as radio choices do. Today, if no listener is supplied, a normal/exception choice is still kept in the item, but typed text is dropped, so a reading vanishes when its row is drawn again. Rows with a text field and rows with a radio pair are also recycled into each other, which leaves the hidden field of a choice row still wired to save text. Typed values should be kept with or without a listener, and the two kinds of row should be recycled separately. What an existing listener receives must not change.

The adapter has two kinds of check item and two routes for storing an answer, and the routes do not follow the same rule. For a radio choice, the handler writes check1 first and only then asks whether standardlistenner is null. For typed text, the null check wraps everything, including the assignment to inputvalues. A missing listener therefore suppresses a notification in one case and loses data in the other.

The loss matters because a row is only a temporary view of its item. When a text row is bound, the field is refilled from the stored value, and an item with nothing stored gets an empty string. Text that sits on screen but never reached inputvalues is therefore gone the next time that item is bound, for example after scrolling away and back. The user sees a reading disappear without any warning.

Take an item at position 3 with result_type 1, inputvalues null and no listener, and let the user type 0.6. Under the present lines onTextChanged runs, finds standardlistenner null and does nothing, so inputvalues stays null and the next bind shows an empty field. Under the new lines each keystroke goes through saveText, the item ends up holding "0.6", and the next bind can put it back.

With a listener present the same typing must look exactly as it does now. The three steps "0", "0." and "0.6" each differ from the stored value, so checkstandrad is called with position 3, the current text and false each time. The comparison with the stored value stays, which means the same text arriving twice is still ignored. The assignment also still comes before the call, so a listener that reads the list sees the fresh value.

The second weakness is that one recycled view serves both kinds of row. Each bind looks at result_type and flips the visibility of the radio buttons, the field and the unit. The watcher is attached at the end of the text branch, and where the choice branch hides the field it does not detach that watcher. The watcher looks its item up by position, so on a converted row a hidden field remains wired to an item that has no typed answer at all.

I don't claim that this writes a wrong value in ordinary use, because a hidden field normally receives no typing. But visibility is then the only thing standing between the field and the wrong item. That safeguard becomes slightly more important once text is stored without a listener, since the null check no longer happens to block such a write. I would rather settle both points together than widen the storing path and leave the mixed rows as they are.

Android's adapter contract already has the right tool: getViewTypeCount and getItemViewType. I return 2 for the count and map result_type 1 to TYPE_TEXT and every other value to TYPE_CHOICE, which is the same split the present if and else make. The constants are 1 and 0, because an adapter view expects types numbered from zero up to one less than the count.

The obvious smaller alternative is to remove the watcher in the choice branch as well. That would close the gap, but every bind would still rearrange the row, and every control added later would need its state reset in both branches. With separate types the arrangement is decided once, when the row is inflated, and a bind only fills in values. The layout itself stays shared, so item_standard_equip_work needs no sibling and no resource has to change.

Consider a list where position 0 has result_type 1 and position 8 has result_type 2. Today the view that leaves at position 0 can come back at position 8, with its field hidden and its radios shown. Under the new lines position 0 reports type 1 and position 8 reports type 0, so the list keeps their views in different pools. Position 8 gets a view that has only ever been a choice row, or a newly inflated one. The cost is that a few more views may be inflated in a mixed list.

This puts one expectation on the container: it must honour view types when it hands back a recycled view. ListView and GridView do so. The dialog that builds this adapter probably uses one of them, but that still has to be checked, because a home-made container that passes any old row back would now show the wrong controls. If result_type changes on an item, the usual data-change notification makes the list ask for the type again.

For storing, I want one method per kind of answer and a single place that knows the listener is optional. saveText compares, stores and reports; saveChoice stores and reports with an empty text; reportAnswer holds the null check. Both input handlers then shrink to one call each, and the difference that caused the loss has nowhere left to hide. Simply moving the null check inward in the watcher would also work, but it would leave three separately maintained copies of the same rule.

The radio side keeps its results. Choosing excption at position 5 sets check1 to true and calls checkstandrad with 5, an empty string and true, both before and after. Choosing normal gives false in both places. The shared listener is still attached at inflation, but only on choice rows, since the buttons of a text row are never shown and never need it.

Callers need no change. Standardwork_Dialog constructs the adapter with works, equip and standardlistenner, and that constructor stays as it is. The one difference a caller can observe in the data is that, when the listener is null, inputvalues is now filled in. I see nobody who could reasonably depend on typed text being thrown away, particularly as check1 is already kept in that situation.

A test should type into a text row with a null listener and assert that inputvalues holds the text, then bind the same position again and find it in the field. With a recording listener it should pin one call per real change and none for repeated text. It should also check that result_type 1 gets a different view type from any other value, that both types lie below the reported count, and that both radio choices still store and report as they do today.

@@ -43,17 +43,10 @@
 				switch (buttonView.getId()) {
 
 				case R.id.normal:
-					work_list.get((Integer) buttonView.getTag()).check1 = false;
-					if (standardlistenner != null) {
-						standardlistenner.checkstandrad((Integer) buttonView.getTag(), "", false);
-					}
+					saveChoice((Integer) buttonView.getTag(), false);
 					break;
 				case R.id.excption:
-					work_list.get((Integer) buttonView.getTag()).check1 = true;
-
-					if (standardlistenner != null) {
-						standardlistenner.checkstandrad((Integer) buttonView.getTag(), "", true);
-					}
+					saveChoice((Integer) buttonView.getTag(), true);
 					break;
 
 				default:
@@ -95,6 +88,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Row with a normal/exception radio pair. */
+	private static final int TYPE_CHOICE = 0;
+	/** Row with a text field and a unit. */
+	private static final int TYPE_TEXT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Text rows and choice rows are recycled apart from each other, so a row keeps the controls it
+	 * was inflated with.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return work_list.get(position).result_type == 1 ? TYPE_TEXT : TYPE_CHOICE;
+	}
+
+	/**
+	 * Keeps typed text in the item and then reports it. Only a real change counts, so the same
+	 * text arriving again is ignored.
+	 */
+	private void saveText(int position, String text) {
+		Standard_Equip_work work = work_list.get(position);
+		if (text.equals(work.inputvalues)) {
+			return;
+		}
+		work.inputvalues = text;
+		reportAnswer(position, text, false);
+	}
+
+	/**
+	 * Keeps the radio choice in the item and then reports it with an empty text.
+	 */
+	private void saveChoice(int position, boolean isproblem) {
+		work_list.get(position).check1 = isproblem;
+		reportAnswer(position, "", isproblem);
+	}
+
+	/**
+	 * The listener is optional; the answer is already stored in the item when this is called.
+	 */
+	private void reportAnswer(int position, String inputvalues, boolean isproblem) {
+		if (standardlistenner != null) {
+			standardlistenner.checkstandrad(position, inputvalues, isproblem);
+		}
 	}
 
 	@Override
@@ -110,10 +152,23 @@
 			viewholder.excption = (RadioButton) convertView.findViewById(R.id.excption);
 			viewholder.inputvalues = (EditText) convertView.findViewById(R.id.inputvalues);
 			viewholder.parent = (ImageView) convertView.findViewById(R.id.parent);
-			// Attached when the row is inflated; getView detaches them briefly while restoring the
-			// checked state. The tags set on each bind point the shared listener at the current position.
-			viewholder.normal.setOnCheckedChangeListener(checkchange);
-			viewholder.excption.setOnCheckedChangeListener(checkchange);
+			// The controls follow the view type and are chosen once, because a recycled row only
+			// comes back for a position of the same type.
+			if (getItemViewType(position) == TYPE_TEXT) {
+				viewholder.normal.setVisibility(View.GONE);
+				viewholder.excption.setVisibility(View.GONE);
+				viewholder.inputvalues.setVisibility(View.VISIBLE);
+				viewholder.unit.setVisibility(View.VISIBLE);
+			} else {
+				viewholder.normal.setVisibility(View.VISIBLE);
+				viewholder.excption.setVisibility(View.VISIBLE);
+				viewholder.inputvalues.setVisibility(View.GONE);
+				viewholder.unit.setVisibility(View.GONE);
+				// Attached when the row is inflated; getView detaches them briefly while restoring the
+				// checked state. The tags set on each bind point the shared listener at the current position.
+				viewholder.normal.setOnCheckedChangeListener(checkchange);
+				viewholder.excption.setOnCheckedChangeListener(checkchange);
+			}
 
 			convertView.setTag(viewholder);
 		} else {
@@ -131,10 +186,7 @@
 			viewholder.sub_title.setText("");
 		}
 
-		if (work_list.get(position).result_type == 1) {
-			viewholder.normal.setVisibility(View.GONE);
-			viewholder.excption.setVisibility(View.GONE);
-			viewholder.inputvalues.setVisibility(View.VISIBLE);
+		if (getItemViewType(position) == TYPE_TEXT) {
 			// The watcher is removed while the stored value is restored. Otherwise setText would
 			// reach onTextChanged, and for an item whose inputvalues is null the restored empty
 			// string would differ from null, be written back as "" and trigger a callback during
@@ -146,14 +198,9 @@
 			} else {
 				viewholder.inputvalues.setText("");
 			}
-			viewholder.unit.setVisibility(View.VISIBLE);
 			viewholder.unit.setText(work_list.get(position).result_unit);
 			viewholder.inputvalues.addTextChangedListener(viewholder.watcher);
 		} else {
-			viewholder.normal.setVisibility(View.VISIBLE);
-			viewholder.excption.setVisibility(View.VISIBLE);
-			viewholder.inputvalues.setVisibility(View.GONE);
-			viewholder.unit.setVisibility(View.GONE);
 			// Tags are refreshed on each bind because recycled rows move between positions and the
 			// shared listener reads them.
 			viewholder.normal.setTag(position);
@@ -198,15 +245,7 @@
 		public TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (standardlistenner != null) {
-					// Only a real change is stored and reported, so the same text arriving again
-					// is ignored. With a null listener nothing is written, and typed text is not
-					// kept in the item.
-					if (!s.toString().equals(work_list.get(position).inputvalues)) {
-						work_list.get(position).inputvalues = s.toString();
-						standardlistenner.checkstandrad(position, s.toString(), false);
-					}
-				}
+				saveText(position, s.toString());
 			}
 
 			@Override
